The debugging outlines drawn around a component tree sometimes carry no label. Components built from anonymous subclasses, or with an empty name, get a bare box, so nobody can tell what it surrounds. Every outline drawn without a given title should show a readable label.

When no title is given, outlineBorders takes the component's name and, if that is null, the result of getSimpleName() on its class. The aim is that the outline always shows a label, but both sources can yield an empty string. Java returns an empty simple name for an anonymous class, and a component may have been given an empty name. The check that follows only asks whether title is null, so an empty string reaches createTitledBorder and the border has no visible text. Anonymous subclasses are common in Swing code, and recursive calls pass a null title, so every such child depends on this fallback.

I want the label to say what kind of component the box surrounds. For an anonymous class the most useful answer is the nearest superclass that has a simple name, so I climb from the component's class until I find one. The full getName() of the class would also be non-empty, but it gives a long package-qualified name with a number at the end, which is hard to read on a small border and does not name the Swing type. The climb always ends, because the value is a JComponent and that class itself has a simple name.

An unnamed new JPanel() { } gets the title "" today and gets "JPanel" afterwards. A plain JLabel whose name is "" also has an empty title today and becomes "JLabel". A component named "details" keeps "details", and an unnamed ordinary JPanel keeps "JPanel", since the loop stops at once.

A title passed in by the caller is left alone, even an empty one, because that is an explicit choice and only the null case enters this branch. The method comment has to mention the superclass rule and the treatment of empty names. A test should outline an anonymous panel, an anonymous subclass of another anonymous-free class such as JLabel, and an empty-named component, then read the title from each TitledBorder. It should also pin the named and explicitly titled cases.

@@ -418,8 +418,9 @@
 
         /**
          * Each JComponent gets a line border in the given color (red if null), titled with the
-         * given title or else the component's name or simple class name. Recursive calls pass a
-         * null title, so each child is labelled by its own name or class.
+         * given title or else the component's name or simple class name. An empty name counts as
+         * none, and an anonymous class is labelled by its nearest superclass with a simple name.
+         * Recursive calls pass a null title, so each child is labelled by its own name or class.
          */
         public static void outlineBorders( Component component, Color color, String title, boolean recurse)
         {
@@ -428,9 +429,17 @@
                 Border border = BorderFactory.createLineBorder( null != color ? color : Color.red );
                 if ( null == title ) {
                     String name = jComponent.getName();
-                    // Unnamed components fall back to the simple class name, so the outline still
-                    // shows a label.
-                    title = null != name ? name : jComponent.getClass().getSimpleName();
+                    if ( null != name && !name.isEmpty() ) {
+                        title = name;
+                    } else {
+                        // Unnamed components fall back to the simple class name. That is empty for
+                        // an anonymous class, so climb to the nearest superclass that has one.
+                        Class<?> type = jComponent.getClass();
+                        while ( type.getSimpleName().isEmpty() ) {
+                            type = type.getSuperclass();
+                        }
+                        title = type.getSimpleName();
+                    }
                 }
                 if ( null != title ) {
                     border = BorderFactory.createTitledBorder( border, title );
